The progress tests check that the finished session shows up on today, but not that it shows up nowhere else. The statistics test checks only the oldest bar, and the calendar test checks only the dialog's first row. Calories booked on yesterday, or a duplicated row in today's list, would still pass. Both tests should catch these cases.

The statistics test reads the calories graph's adapter and makes two checks: bar 6 is above zero and bar 0 is zero. The comment says the days before today are empty, but only the oldest of them is checked. If the calories were booked one day early, or split across today and yesterday, bar 5 would be non-zero and the test would still pass. The calendar test has the same gap. After laying out the dialog's list it compares only the first row's title and subtitle with the first stored session. A second row, such as the same session listed twice or a session from another day shown under today, would go unnoticed.

For the graph I want every bar before today checked, not a second hand-picked index. A loop over days 0 to 5 asserting zero, with the bar index in the message, covers all six earlier days and reports which one failed. I keep the existing today check unchanged, and I update the comment so it describes the six days that are now checked. For the dialog, the test runs exactly one session, and the tear-down ends the process before the next test, so the database probably starts empty. Today's dialog should therefore list exactly one row. Its adapter count is the direct measure. The list is found as a plain View, so I cast it to RecyclerView, which is already imported. That also makes the findFirst comparison below it sound, because the first row is then the only row.

Two examples. Suppose today's bar holds 120 and bar 5 also holds 40. The current check passes, since bar 0 is 0. The new loop fails with "bar 5", expected 0 but was 40. Suppose the dialog shows the saved session twice. Today the first-row comparisons pass. Now the count check fails with expected 1 but was 2.

The existing checks all stay, except the bar 0 check, which the loop now covers. The count check runs after the list has been measured and laid out, so the adapter is attached by then.

@@ -118,6 +118,9 @@
         // the title and subtitle views below can be found.
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 320, list.getMeasuredHeight());
+        // Only one session was run, so today's dialog must list exactly one row. A duplicated row,
+        // or a session from another day listed under today, fails here.
+        assertEquals(1, ((RecyclerView) list).getAdapter().getItemCount());
         // findFirst returns the first stored session, and its name and formatted total duration
         // are compared with the first row's title and subtitle views.
         WorkoutSessionSeven session = calendar.getRealm().where(WorkoutSessionSeven.class).findFirst();
@@ -152,9 +155,12 @@
         list.layout(0, 0, 320, list.getMeasuredHeight());
         // Reads the graph's adapter field directly instead of drawing the chart.
         BarGraphView.ChartViewAdapter graph = ((BarGraphView) list.findViewById(R.id.calories_chart_view)).adapter;
-        // The first session is today's: its calories stand on the seventh bar, the days before it are empty.
+        // The first session is today's: its calories stand on the seventh bar, and each of the six
+        // days before it is empty, so calories booked on yesterday or any earlier day fail here.
         assertTrue(graph.getValue(6) > 0);
-        assertEquals(0, graph.getValue(0));
+        for (int day = 0; day < 6; day++) {
+            assertEquals("bar " + day, 0, graph.getValue(day));
+        }
     }
 
     /** After onboarding, starts the classic workout as the Workout tab does and runs it on its timer to its saved end. */
